Handling a login response repeats work it has already done. The response code is fetched and compared again after it has been tested, the returned user is fetched and cast up to three times, and the requested message type, fixed when the handler is built, is null-checked and unboxed on every response. Each response should settle these facts once and do only the work its outcome needs. The gain per response is small, but this runs on every login reply. Listeners must receive the same messages, and the session must be restored, updated and persisted exactly as today.

The login response handler asks the same questions several times while it deals with one response. It tests header.getResponseCode() for a non-zero value, tests it again for zero straight afterwards, and fetches it a third time when it builds the TMessage. Nothing between those points assigns header, so the three calls are meant to give one answer. The two tests are exact opposites, yet they are written as separate if statements, so a failed login still evaluates the success condition and a successful one has already evaluated the failure condition.

The success branch has the same habit with the returned user. It calls responseMessage.getResponseData() and casts to User for the user name, does both again to see whether the user type is non-null, and does both a third time to pass that type to setPlatform. The object behind all three is the same parsed response. One local holds it just as well, and the code then says plainly that the session id and the platform come from the same user.

The third repetition is about the message type. The three-argument constructor boxes its int into an Integer field, and the two-argument constructor leaves that field null to mean that no type was asked for. Every response then has to check for null before comparing with 223, because unboxing a null would throw. The answer cannot differ between responses: the only assignment is in the constructor. Boxing 223 also normally allocates, since it lies outside the range from -128 to 127 for which Integer guarantees cached instances.

I want to be honest about scale. The call to parseResponse almost certainly dominates the cost of a login reply, and the settings calls probably come next. What I can remove safely is the surrounding repetition, which is cheap per call but serves no purpose. I would not promise anyone a measurable difference in login time. The case for doing it is that the work is redundant and that the path reads better once each fact is settled in one place.

For the response code I read it into an int local right after the header is available and hang the restore and the persist on the two arms of a single if and else. I keep the failure arm first, so its comment about restoring the session before the listener is told still sits where it belongs. A header whose code is zero goes to the else arm and any other value goes to the restore, which is the same split as the present pair of conditions.

For the message type I replace the nullable Integer with a final boolean that records whether 223 was requested. Only that yes or no matters, because any other requested value already falls through to type 6. The two-argument constructor can then delegate to the three-argument one with type 6, which leaves the boolean false and produces the type 6 message such handlers send now. I give 6 and 223 names, since each would otherwise appear in more than one spot with nothing to tie the uses together. Both public constructor signatures stay as they are.

Take a handler built with the two-argument constructor and a parsed reply with code 0, user name u1001 and a non-null user type. Today the response code is fetched three times and the response data three times, with three casts. The session id becomes u1001, the platform takes the user type, the settings are persisted, and the message carries type 6, code 0, 0 and Integer 0. With the new lines the response code and the response data are each fetched once, with one cast, and the session and message values come out identical. If the user type is null, today's count for the data is two rather than three, and the platform is left alone both before and after.

Now take a handler built with 223 and a reply with code 7. Today the code is compared with zero twice, the session is restored, the Integer is null-checked and unboxed, and the message carries type 223, code 7, 0, the header and the header's error message. Afterwards there is one comparison with zero, the same restore, a boolean test and the same message. A handler built with 5 still sends type 6 with Integer 0, because 5 is not 223.

The awkward inputs need to fail in the same way. If a successful reply has no response data, the present code throws a NullPointerException on getUserName before the session id is set, and the local is dereferenced at that same point, so nothing is set first. I keep the fetch and the cast inside the success arm and behind the responseMessage null check. Moving them earlier would let odd data in a failed reply raise a ClassCastException that does not occur now, and that would be a poor trade for tidier code.

There are two larger savings I am deliberately leaving out. One is to skip building the TMessage when callback is null. The message is assigned to a member that does not belong to this handler alone, since it probably comes from the base class, so other code may read it even without a listener. The other is to skip persistUserSettings when the user name and type have not changed. That call may save more than those two values, so skipping it could lose something, and the gain does not justify that risk here.

The call to getUserType stays in two places, once for the null test and once for the value. It is a plain accessor as far as I can judge, and the repetition worth removing is the fetch and cast around it. Similarly, I keep two separate TMessage constructions instead of folding them into one with a conditional argument. The payload is a Header in one case and an Integer in the other, and two explicit calls keep that difference easy to see.

Tests should pin the outcomes, as the counts are an implementation matter. I would cover code 0 with and without a user type, and check the session id, the platform and that persisting happens without a restore. A non-zero code should restore and not persist. For the messages, the two-argument constructor, type 5 and type 223 should each be checked for message type and payload, because the way the requested type is stored is the part most exposed to a slip.

@@ -23,13 +23,21 @@
 	 */
 	private UserService2 sessionService = null;
 	/**
-	 * This is null when the two-argument constructor is used, so such handlers always send type 6.
+	 * Message type sent unless the header message was requested.
 	 */
-	private Integer requestMessageType;
+	private static final int LOGIN_MESSAGE_TYPE = 6;
+	/**
+	 * The only requested type that is passed on; its message carries the response header as data.
+	 */
+	private static final int HEADER_MESSAGE_TYPE = 223;
+	/**
+	 * Settled once at construction, as the requested type never changes between responses. It is
+	 * false when the two-argument constructor is used, so such handlers always send type 6.
+	 */
+	private final boolean headerMessageRequested;
 	public UserLoginResponseHandler(UserService2 service,MessageListener callback)
 	{
-		super(callback);
-		this.sessionService = service;
+		this(service, callback, LOGIN_MESSAGE_TYPE);
 	}
 	
 	@Override
@@ -51,35 +59,36 @@
                     responseMessage = this.parseResponse(response, User.class, Object.class);
                     header=responseMessage.getHeader();
                 }
+                // Read once; it selects the session handling and is repeated in the message.
+                final int responseCode = header.getResponseCode();
                 // A failure code restores the session from saved settings before the listener is
                 // told.
-                if (header.getResponseCode() != 0) {
+                if (responseCode != 0) {
                     this.sessionService.initSessionFromSettings();
                 }
-
-                if(header.getResponseCode()==0)
+                else
                 {
                     if(responseMessage!=null)
 
                     {
                         // The session id takes the returned User's user name. The platform is
                         // overwritten only when the user type is non-null.
-                        UserService.session.setSessionId(((User) responseMessage.getResponseData()).getUserName());
-                        if (((User) responseMessage.getResponseData()).getUserType() != null) {
-                            UserService.session.setPlatform(((User) responseMessage.getResponseData()).getUserType());
+                        final User user = (User) responseMessage.getResponseData();
+                        UserService.session.setSessionId(user.getUserName());
+                        if (user.getUserType() != null) {
+                            UserService.session.setPlatform(user.getUserType());
                         }
                     }
                     this.sessionService.persistUserSettings();
                 }
-                // The null check must come first, because comparing a null Integer with 223 would
-                // unbox it and throw. Only exactly 223 puts the header into the message data; any
-                // other value, such as 5, falls through to type 6 with Integer 0.
-                if(requestMessageType!=null&&requestMessageType==223) {
-                    this.message = new TMessage(requestMessageType, header.getResponseCode(), 0, header, header.getErrorMessage());
+                // Only a requested type of exactly 223 puts the header into the message data; any
+                // other value, such as 5, gives type 6 with Integer 0.
+                if(this.headerMessageRequested) {
+                    this.message = new TMessage(HEADER_MESSAGE_TYPE, responseCode, 0, header, header.getErrorMessage());
                 }
                 else
                 {
-                    this.message = new TMessage(6, header.getResponseCode(), 0, Integer.valueOf(0), header.getErrorMessage());
+                    this.message = new TMessage(LOGIN_MESSAGE_TYPE, responseCode, 0, Integer.valueOf(0), header.getErrorMessage());
                 }
                 if(this.callback!=null) {
                     message.uuid = this.uuid;
@@ -114,6 +123,6 @@
     public UserLoginResponseHandler(UserService2 userService2, MessageListener messageListener, int messageType) {
         super(messageListener);
         this.sessionService=userService2;
-        this.requestMessageType=messageType;
+        this.headerMessageRequested=messageType==HEADER_MESSAGE_TYPE;
     }
 }
